When the edit_title_list layout loses or renames more than one of the ids that the binding needs, bind reports only the first absent id. Whoever is fixing the layout learns about the next broken id only after fixing the first one and running again. This repeats until every id is restored. A six-view layout can take several rounds to repair. bind should report every missing required view in a single failure, still as a NullPointerException. When exactly one view is missing, the message should read exactly as it does now, so that existing expectations about it still hold.

Today bind walks the six required ids inside a labelled block. Before each lookup it stores the current id in the local named id, calls findViewById, and on a null result breaks out of the block. After the block it turns that single remembered id into its resource name and throws a NullPointerException with "Missing required view with ID: " in front. Because the block is left at the first null, later ids are never looked up. The error therefore carries exactly one name even when several views are gone. The existing comment about title_bar makes the same point: if the input and the title bar are both absent, only et_verify_code is named.

The cause is structural. Lookup and failure are interleaved, so the code has no point at which it knows the full set of absent ids. Adding names to the message is not enough. The lookups have to run to completion first, and the decision to throw has to come afterwards.

I will restructure bind so that all six lookups run one after another. Each one records its id in a list of missing ids when it finds no view. The list is checked only after the last lookup. If it is empty, the holder is built exactly as before: the same cast of rootView to LinearLayout, and the same argument order into the private constructor, with thirdText still in the sixth position that the constructor stores as result. If the list is not empty, one NullPointerException is thrown. Its message names every missing id in lookup order: et_verify_code, title_bar, tv_sent_sms, second_text, textView3, textView4.

To keep the six lookups readable, I will add a small private generic helper. It takes rootView, an id and the list, calls findViewById, records the id on a null result, and returns the view whatever it is. With six of those calls bind reads as a plain list of field assignments, instead of six copies of a look-up-and-test pattern. The helper's type parameter is bounded by View and is inferred from the local it is assigned to. So the existing typed locals, AppCompatEditText, CommTitleBarView and TextView, need no explicit casts at the call sites. This is the same inference the current findViewById calls already rely on.

I also considered keeping the labelled block and the id local and just appending to a string as each check fails. That does not work with break. Dropping the breaks would mean every check falls through to the next, and then the label has no purpose. Collecting into a list and building the message once is clearer, and it also puts the message wording in one spot.

That wording goes in a second private helper. It joins the full resource names of the missing ids with ", ", resolving each through rootView.getResources().getResourceName, as the current code does for its single id. It picks the prefix from the count. With exactly one id the prefix stays "Missing required view with ID: ", so a single missing view gives a message identical to today's. With two or more ids it uses "Missing required views with IDs: ". I want the single case to be exact because that is the common one, and anything that matches on the current text keeps working. The exception type stays NullPointerException in both cases, so callers that catch or expect it see no difference there.

Here is an example with two ids missing. Suppose a layout edit drops both textView3 and textView4, and the app's resources probably resolve names in the usual package:type/entry form. The present code looks up et_verify_code through textView3, stops there, and throws "Missing required view with ID: com.dorraria.tiku:id/textView3". textView4 is never consulted. The new code looks up all six and finds two missing. It throws "Missing required views with IDs: com.dorraria.tiku:id/textView3, com.dorraria.tiku:id/textView4".

Now an example with one id missing. If only second_text is absent, both versions throw "Missing required view with ID: com.dorraria.tiku:id/second_text". The new code does run the textView3 and textView4 lookups as well, but they succeed and add nothing to the list.

The happy path does not change for callers. LogoffCodeFragment inflates the binding and then uses input, titleBar, firstText, secondText, thirdText and fourthText. Every one of those fields is still assigned from the same id as before, and all of them are non-null once bind returns. inflate is untouched and still forwards the unattached root to bind. The public fields, getRoot and the constructor signature all keep their names and types.

There is one behavioural edge I have to accept and state. A view that exists but has the wrong Java type fails with a ClassCastException at the assignment of its lookup. That is the same as today. Previously, though, a missing earlier id could stop bind before the badly typed view was ever reached. Now every lookup runs, so a wrong type on a later view can surface before the missing-id report. I think that is acceptable. A type mismatch is a separate layout defect that has to be fixed anyway. Adding class tokens to the helper only to order these two failures would make every call noisier for little gain. The cast of rootView to LinearLayout still happens only after all lookups succeed, so its comment stays true. getResourceName can still throw if an id cannot be resolved, just as it can now.

Several comments have to follow the new behaviour. The file header says bind checks six ids one at a time and throws at the first absent one, which will no longer be true. The title_bar comment about naming et_verify_code when both are missing will be wrong and goes away with the labelled block. The comment on the id local describes a variable that no longer exists. I will rewrite the header to say that all six ids are looked up first and every absent one is named in lookup order. I will give bind a short comment saying why nothing is checked until the end. The class javadoc only lists the id-to-field mapping, which does not change. The constructor's note about positions stays as it is.

The only new dependencies are java.util.ArrayList and java.util.List for the collected ids. They are standard library classes, and I will import them next to the existing imports. Nothing else outside the class is needed. The message is built with StringBuilder and String.concat, in the style the current throw already uses.

A test should pin down four cases. A fully populated layout must bind and return non-null fields wired to the right ids, in particular thirdText from textView3. A layout missing one id must produce the exact current message for that id. A layout missing several ids must produce the plural prefix and list the names in lookup order with ", " between them, for instance et_verify_code before title_bar when both are gone. Finally, a root that is not a LinearLayout but has all six children must still fail with a ClassCastException rather than a NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Holds typed views of the edit_title_list layout: one input, a title bar and four text views,
  * rooted in a LinearLayout. inflate produces the layout and forwards its root to bind, which
- * checks six ids one at a time and throws at the first absent one. The resulting holder is
- * immutable and none of its fields is null.
+ * looks up all six ids before checking any and throws once, naming every absent id in lookup
+ * order. The resulting holder is immutable and none of its fields is null.
  */
 package com.dorraria.tiku.binding;
 
@@ -18,6 +18,9 @@
 import com.dorraria.tiku.R;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds edit_title_list; input comes from id et_verify_code and the four texts from tv_sent_sms,
@@ -72,54 +75,56 @@
   }
 
   public static EditTitleListBinding bind(View rootView) {
-    // id holds the last looked-up view id, reported if that view is missing
-    int id;
-    missingId: {
-      id = R.id.et_verify_code;
-      AppCompatEditText input = rootView.findViewById(id);
-      if (input == null) {
-        break missingId;
+    // Every view is looked up before any check, so that one failure names all the absent ids,
+    // in lookup order, instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatEditText input = findRequired(rootView, R.id.et_verify_code, missingIds);
+    CommTitleBarView titleBar = findRequired(rootView, R.id.title_bar, missingIds);
+    TextView firstText = findRequired(rootView, R.id.tv_sent_sms, missingIds);
+    TextView secondText = findRequired(rootView, R.id.second_text, missingIds);
+    TextView thirdText = findRequired(rootView, R.id.textView3, missingIds);
+    TextView fourthText = findRequired(rootView, R.id.textView4, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Cast to LinearLayout; calling bind on a view of any other type throws ClassCastException,
+    // but only after all the lookups succeed.
+    return new EditTitleListBinding((LinearLayout) rootView, input, titleBar, firstText,
+        secondText, thirdText, fourthText);
+  }
+
+  /**
+   * Looks up id under rootView and records it in missingIds when no view carries it. The result
+   * is null exactly when the id was recorded.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the message for the absent ids from their full resource names. A single id keeps the
+   * wording "Missing required view with ID: " followed by its name; several ids are joined with
+   * ", " after "Missing required views with IDs: ".
+   */
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // title_bar is checked second, so if both the input and the title bar are missing, the error
-      // names et_verify_code.
-      id = R.id.title_bar;
-      CommTitleBarView titleBar = rootView.findViewById(id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_sent_sms;
-      TextView firstText = rootView.findViewById(id);
-      if (firstText == null) {
-        break missingId;
-      }
-
-      id = R.id.second_text;
-      TextView secondText = rootView.findViewById(id);
-      if (secondText == null) {
-        break missingId;
-      }
-
-      id = R.id.textView3;
-      TextView thirdText = rootView.findViewById(id);
-      if (thirdText == null) {
-        break missingId;
-      }
-
-      id = R.id.textView4;
-      TextView fourthText = rootView.findViewById(id);
-      if (fourthText == null) {
-        break missingId;
-      }
-
-      // Cast to LinearLayout; calling bind on a view of any other type throws ClassCastException,
-      // but only after all the lookups succeed.
-      return new EditTitleListBinding((LinearLayout) rootView, input, titleBar, firstText,
-          secondText, thirdText, fourthText);
+      // getResourceName converts each recorded id into its full name for the message.
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName converts the remembered id into its full name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
